The template sheet tests follow one pick of one cell and little beyond it. Nothing checks that choosing another template replaces the first, so a sheet stuck on its first choice would pass. After a pause only the id of the restored watermark is compared, so one that comes back with the right number and blank or wrong text goes unnoticed. The corrupt-save test stops once the bad file is gone and never shows that a new pick can be saved afterwards. Please cover these three situations and keep every existing check.

The long test puts a TemplateView into an activity, opens the sheet, turns to the tab of type 17 and clicks the cell at position 1. It then expects id 139, an edit overlay on that cell, and four known lines of text on the watermark. That covers the first choice a user makes. It says nothing about the second choice, though changing one's mind is an ordinary thing to do on a sheet that stays open with its list in front of the user.

The overlay check there goes part of the way. It rebinds the holder to position 2 and expects the overlay to be gone, which shows that binding compares the cell's template with the one in use. No second cell is clicked, however. If the view accepted a first pick and ignored all later ones, the id would still be 139, the rebound cell would still lose its overlay, and the test would pass.

The check after the pause has a different hole. A fresh view in the same activity is compared only through getWatermarkId. Suppose the restored watermark carries id 139 but its area line is empty. The present assertion compares 139 with 139 and is satisfied. What the user cares about is the text stamped on the picture, and the test already knows what that text should be, because it has just checked it on the view where the pick was made.

The corrupt-save test writes a parcel holding only the string "not a watermark" to watermark.dat, expects the default template, and expects the file to be gone. Recovery is only half proven by that. A view that falls back correctly but no longer saves anything would pass, and the user would lose the chosen template at every restart. Picking 139 after the fallback and finding it in the next view closes the loop.

All three gaps need the same steps: place a view, open the sheet at the right tab, click a cell. Those steps sit inline in the long test today, and the placing part is written out again for the second view and in the corrupt-save test. Copying the tab and pager handling twice more would bury the point of each case, so I move the steps into small private functions beside idle and let the tests read as a sequence of user actions.

I could instead append the second pick to the existing long test. I prefer not to, because that test goes on to confirm, pause, reopen and cancel with 139, and changing the pick halfway would muddy what each later assertion is about. A separate test for replacement fails for one reason only. The text comparison, on the other hand, belongs inside the long flow, since it concerns the same saved pick that the flow already carries to a second view.

The function that opens the list keeps the two checks made on the way: that the sheet reports itself open and that the number of tabs equals the size of TEMPLATE_TYPE_NAME_LIST. Placing them there means they run wherever the sheet is opened through it, so nothing is lost and the other tests gain them. The tab is still found through the index of 17 in TEMPLATE_TYPE_LIST, so a reordering of that list does not break anything.

Clicking needs some care with RecyclerView. A cell is found by adapter position only while it is laid out, and position 2 may fall outside the visible part of the list on the small default screen. Scrolling to the position and idling before the lookup removes that dependence. For position 1, which the present test finds without scrolling, the extra step should make no difference.

A holder may also be recycled when the list refreshes after a click. The present test holds on to the holder it found before clicking and reads its overlay afterwards, which works only as long as that object still shows the same position. I look the holder up again after the click and hand that one back, so the overlay is read from whatever cell really stands at the position. In the long test this is the same question asked of the cell on screen.

For the replacement case the expected values are simple. Clicking position 1 gives 139. Clicking position 2 must give something else, so I assert that the id is not 139 rather than write down a number that nothing in this test establishes. Under the present tests a view that stays at 139 after the second click passes everything; under the new one it fails at that inequality. The cell at position 2 must then show the overlay, and the cell rebound to position 1 must have it gone.

The order of those two overlay checks matters. If the list recycles, the holder returned by the first pick might by now be the one that shows position 2, and rebinding it to position 1 would alter the very cell I mean to inspect. Reading the second cell first avoids that. Rebinding by hand, as the long test already does for position 2, also leaves open how the adapter refreshes the cell that was left, which is not what this case is about.

For the restored text I reuse the same four expected lines, among them "巡检人：输入巡检人" and "我的位置", through one shared check for both views. With a restored watermark that has id 139 and an empty inspector line, the present test passes and the new one fails, with the missing line and the texts found in its message. I idle once before reading, because the new view probably fills part of its watermark through posted work. I expect the restored texts to match, but that still has to be confirmed by running it.

In the corrupt-save test the two existing assertions stay first and unchanged, so a failure in the fallback is still reported as such. Only afterwards does it pick position 1, confirm, pause, and place another view, which must start with 139. I do not assert that the file exists again at that point. The reappearing pick is the behaviour that counts, and the check then does not depend on when or how the file is written.

The only new import is JUnit's assertNotEquals, from the class that the other assertions come from. The opening comment lists what the tests cover, so it has to mention the replaced pick, the restored text and the save after a corrupt file. The production classes are untouched; if one of the new checks fails, that points to a fault in the sheet or the saving, and the right answer is to mend it there and not to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template sheet, with TemplateView placed in a fresh activity, opened
  * and driven through its tab, pager and list views by clicks. The main looper is idled for 300 ms
  * after each step so that posted work runs. The tests check that picking a cell applies its
- * template, that the pick carries into a new TemplateView after a pause and is gone once cancel is
- * pressed, and that a corrupt saved watermark gives the default id and is deleted. They also check
+ * template, that a second pick replaces the first, that the pick carries into a new TemplateView
+ * with its texts after a pause and is gone once cancel is pressed, and that a corrupt saved
+ * watermark gives the default id, is deleted and does not hinder the next save. They also check
  * that pager pages are kept per position and that an edit row shows a long value whole.
  */
 package com.lorrotix.xiangji.widget
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,37 +50,18 @@
     @Test
     fun aCellOfATabAppliesItsTemplateWhichIsKeptUntilRemoved() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val templateView = TemplateView(activity)
-        activity.setContentView(templateView)
-        // onFinishInflate is called by hand because the view is built in code rather than inflated
-        // from a layout.
-        templateView.onFinishInflate()
-
-        templateView.onClickEnter()
-        idle()
-        assertTrue(templateView.isOpenedForDialog())
-        val tabs = templateView.findViewById<TabLayout>(R.id.tl_tab)
-        assertEquals(ConstantsPool.TEMPLATE_TYPE_NAME_LIST.size, tabs.tabCount)
-        // The tab is picked by the position of type 17 in TEMPLATE_TYPE_LIST, so tab order follows
-        // that list.
-        tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(17))!!.select()
-        idle()
-        val pager = templateView.findViewById<ViewPager>(R.id.vp_viewpager)
-        val list = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.rv_templateList)
+        val templateView = show(activity)
+        val list = openList(templateView)
         // Position 1 of this tab's list is the cell for template 139, as the id check that follows
         // shows.
-        val cell = list.findViewHolderForAdapterPosition(1) as BottomDialogPagerAdapter.TemplateViewHolder
-        cell.itemView.performClick()
-        idle()
+        val cell = pick(list, 1)
 
         assertEquals(139, templateView.getWatermarkId())
         // the cell bound to another template loses the edit overlay
         assertEquals(View.VISIBLE, cell.edit!!.visibility)
         (list.adapter as BottomDialogPagerAdapter.TemplateAdapter).bindViewHolder(cell, 2)
         assertEquals(View.GONE, cell.edit!!.visibility)
-        val texts = texts(templateView.watermark!!)
-        listOf("巡检区域：输入巡检区域", "巡检人：输入巡检人", "单位名称、拍摄时间、地点", "我的位置")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertTextsOf139(templateView)
 
         activity.findViewById<View>(R.id.img_confirm).performClick()
         idle()
@@ -86,10 +69,10 @@
         // After onActivityPause, a second TemplateView in the same activity starts with 139, so
         // the pick outlives the first view.
         templateView.onActivityPause()
-        val next = TemplateView(activity)
-        activity.setContentView(next)
-        next.onFinishInflate()
+        val next = show(activity)
         assertEquals(139, next.getWatermarkId())
+        idle()
+        assertTextsOf139(next)
 
         next.onClickEnter()
         idle()
@@ -101,17 +84,39 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val templateView = show(activity)
+        val list = openList(templateView)
+        val first = pick(list, 1)
+        assertEquals(139, templateView.getWatermarkId())
+
+        val second = pick(list, 2)
+        assertNotEquals(139, templateView.getWatermarkId())
+        // The edit overlay moves with the pick. The second cell is read before the first holder is
+        // bound again, because the list may have reused that holder for it.
+        assertEquals(View.VISIBLE, second.edit!!.visibility)
+        (list.adapter as BottomDialogPagerAdapter.TemplateAdapter).bindViewHolder(first, 1)
+        assertEquals(View.GONE, first.edit!!.visibility)
+    }
+
+    @Test
     fun aCorruptSavedWatermarkGivesTheDefaultTemplateAndIsDeleted() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A parcel holding only a string is written as watermark.dat in filesDir, so the view must
         // fall back to templateDefaultId and delete the file.
         val parcel = Parcel.obtain().apply { writeString("not a watermark") }
         val file = File(activity.filesDir, "watermark.dat").apply { writeBytes(parcel.marshall()) }
-        val templateView = TemplateView(activity)
-        activity.setContentView(templateView)
-        templateView.onFinishInflate()
+        val templateView = show(activity)
         assertEquals(DataUtils.templateDefaultId, templateView.getWatermarkId())
         assertFalse(file.exists())
+
+        // A pick made after the fallback is saved as usual.
+        pick(openList(templateView), 1)
+        activity.findViewById<View>(R.id.img_confirm).performClick()
+        idle()
+        templateView.onActivityPause()
+        assertEquals(139, show(activity).getWatermarkId())
     }
 
     @Test
@@ -138,6 +143,47 @@
         assertEquals(value, holder.hint.text.toString())
     }
 
+    /** Makes a new TemplateView the content of the activity. */
+    private fun show(activity: AppCompatActivity): TemplateView {
+        val templateView = TemplateView(activity)
+        activity.setContentView(templateView)
+        // onFinishInflate is called by hand because the view is built in code rather than inflated
+        // from a layout.
+        templateView.onFinishInflate()
+        return templateView
+    }
+
+    /** Opens the sheet, turns to the tab of type 17 and returns the list on its page. */
+    private fun openList(templateView: TemplateView): RecyclerView {
+        templateView.onClickEnter()
+        idle()
+        assertTrue(templateView.isOpenedForDialog())
+        val tabs = templateView.findViewById<TabLayout>(R.id.tl_tab)
+        assertEquals(ConstantsPool.TEMPLATE_TYPE_NAME_LIST.size, tabs.tabCount)
+        // The tab is picked by the position of type 17 in TEMPLATE_TYPE_LIST, so tab order follows
+        // that list.
+        tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(17))!!.select()
+        idle()
+        val pager = templateView.findViewById<ViewPager>(R.id.vp_viewpager)
+        return pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.rv_templateList)
+    }
+
+    /** Clicks the cell at the position and returns the holder that shows it afterwards. */
+    private fun pick(list: RecyclerView, position: Int): BottomDialogPagerAdapter.TemplateViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return list.findViewHolderForAdapterPosition(position) as BottomDialogPagerAdapter.TemplateViewHolder
+    }
+
+    /** Checks that the watermark of the view shows the lines of template 139. */
+    private fun assertTextsOf139(templateView: TemplateView) {
+        val texts = texts(templateView.watermark!!)
+        listOf("巡检区域：输入巡检区域", "巡检人：输入巡检人", "单位名称、拍摄时间、地点", "我的位置")
+            .forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
